Deleting a group that has sub-groups leaves those sub-groups behind. Their parent id points at a row that no longer exists, so browsing down from the top level never reaches them again, and their channel links stay too. The two deletes are also not atomic: a failure between them leaves the links gone but the group still present.

Updating a group can also make it its own parent, or move it under one of its own sub-groups. This forms a loop that is cut off from the top level.

Deleting a group should remove its whole branch, or nothing at all. A move that would form a loop should be refused and report false.

Groups in TAB_GROUP form a tree through I_ID_PARENT. GetGroupByParentID lists the children of one parent, and its comment says 0 lists the top-level groups. The rest of the DAO ignores that structure. DeleteGroup runs two execSQL statements for a single id: one against TAB_CHANNEL_GROUP and one against TAB_GROUP. Rows whose I_ID_PARENT equals that id are never touched.

Take a tree where group 1 is top level, group 2 has parent 1, and group 3 has parent 2. Today DeleteGroup(1) removes the links of group 1 and the row of group 1, and returns true. Rows 2 and 3 survive, and row 2 still says its parent is 1. GetGroupByParentID(0) no longer returns 1, and no walk down from 0 reaches 2 or 3 unless a caller lists everything with GetAllGroup. Their channel links are never cleaned up either. That is a real gap, since a user deleting a folder-like group almost certainly expects its contents to go with it.

The second problem in DeleteGroup is the ordering. Its own comment admits that if the second delete throws, the first has already run and false comes back. The database then holds a group without its links, and the caller is told the delete failed. Once a delete can touch many rows across a whole branch, this partial-failure window becomes much wider. So the branch delete has to be wrapped in one transaction.

UpdateGroup has the mirror-image weakness. It binds whatever parent id the cls_Group carries. If a group with id 1 is given parent 1, or parent 3 from the example above, the update succeeds and returns true. The rows then form a loop, 1 → 3 → 2 → 1, that no walk from 0 ever enters. Deleting from the top can no longer reach those rows. Any future walk of the tree that trusts the parents would also spin forever.

Both fixes need the same building block: the set of ids made up of a group plus everything below it. I plan a private helper that takes a group id and an ArrayList<Integer>. It puts the root into the list and then walks breadth-first. It keeps a read position into the same list, and for each id it queries the children of that id, appending each one not already present. It returns false when rawQuery throws SQLException, which matches the convention the file header states and SearchGroup follows.

I prefer this iterative walk over recursing through GetGroupByParentID and SearchGroup. SearchGroup builds full cls_Group objects with names and descriptions, which the walk does not need. Recursion would also have no natural place to stop if the stored parents already contain a loop. The contains check on the list is what makes the walk terminate even on damaged data. Each id is expanded at most once, so a loop created before this change still yields a finite list.

One edge case needs care. DeleteGroup(0) today deletes nothing, because 0 is the top-level marker and probably no row carries id 0. A naive walk from 0 would collect every top-level group and therefore the entire table. To keep DeleteGroup(0), and any other id with no row, as the no-op it is today, the child query only descends from parents that exist as groups. It does this with "I_ID_PARENT in (select I_ID_GROUP from TAB_GROUP)". For a missing root the list stays as the root alone, and the two deletes for that id affect nothing, just as now. Deeper in the walk every parent was itself found as a row, so the extra condition changes nothing there.

DeleteGroup becomes a transaction. It calls beginTransaction on m_MyDB, then collects the branch inside the try. If collection fails, it returns false without marking the transaction successful. Otherwise it deletes, for each id, the TAB_CHANNEL_GROUP links and then the TAB_GROUP row, keeping the existing links-before-group order per group. It then calls setTransactionSuccessful. endTransaction sits in a finally block, so an SQLException from any statement rolls back every delete made so far and false is returned.

Collecting inside the transaction rather than before it means no other writer can slip a new child in between reading the tree and deleting it. Android allows nested transactions, so this still works if the caller is probably already inside one. The method's javadoc and the comment about partial deletes must be rewritten, because the "already run" statement would become false.

For the example tree, the new DeleteGroup(1) collects [1, 2, 3]. It removes the links and rows of all three and returns true. If the delete of row 3 threw, nothing would change at all and false would come back, where today a similar failure leaves half the work done.

UpdateGroup gains a check before it builds its statement. It collects the branch rooted at the group's own id. If collection fails, or the branch contains the requested parent id, it returns false without running the update. This covers both the self-parent case, since the root is in the list, and the move-under-a-descendant case.

In the example, UpdateGroup with id 1 and parent 3 now returns false and leaves the rows untouched, where today it returns true and closes the loop. Moving group 3 to parent 0, or to parent 1, is still allowed, because neither 0 nor 1 is in the branch of 3. An update for an id with no row collects just that id. So it proceeds as before, changes nothing, and returns true, unless the parent equals that same id.

Callers that go through DBAccess keep the same signatures and the same boolean contract. They will notice two differences: DeleteGroup now removes descendants as well, and UpdateGroup reports false for a loop-forming move. The file header should say that groups form a tree with 0 as the top level, that deletes take the whole branch, and that updates may not form a loop. The existing "false on SQLException" sentence stays true.

A test should pin down several things. Deleting a middle group removes it and everything beneath it plus their TAB_CHANNEL_GROUP rows, while its parent and siblings stay. DeleteGroup(0) leaves the table intact. A walk over pre-existing looped rows terminates. UpdateGroup returns false and leaves the row unchanged for both the self-parent and the descendant-parent cases, while an ordinary move to an unrelated group or to 0 still succeeds.

@@ -2,7 +2,9 @@
  * Reads and changes rows of TAB_GROUP over the SQLiteDatabase handle given to the constructor.
  * Both list readers go through SearchGroup, which turns each cursor row into a new cls_Group
  * appended to the caller's list. The writers bind values into execSQL statements. A method returns
- * false when SQLite throws SQLException.
+ * false when SQLite throws SQLException. Groups form a tree through I_ID_PARENT with 0 as the top
+ * level: deleting a group takes its whole branch in one transaction, and an update may not move a
+ * group under itself or under one of its own sub-groups.
  */
 package com.valvania.entityDAO;
 
@@ -69,6 +71,52 @@
 		return true;
 	}
 
+	/**
+	 * Collects the id of the group and of every group below it, walking I_ID_PARENT level by
+	 * level. Only parents that exist as groups are descended, so an id with no row (such as the
+	 * top-level marker 0) yields just itself. An id already in the list is not visited again, so
+	 * a loop in the stored parents cannot make this run forever.
+	 * @return TRUE为查询成功，FALSE为查询失败
+	 */
+	private boolean CollectGroupTree(int _iGroupID, ArrayList<Integer> _arrIDs)
+	{
+		String strSQL = "select I_ID_GROUP from TAB_GROUP where I_ID_PARENT = ? and I_ID_PARENT in (select I_ID_GROUP from TAB_GROUP)";
+		_arrIDs.add(_iGroupID);
+		int iPos = 0;
+		while (iPos < _arrIDs.size())
+		{
+			int iParentID = _arrIDs.get(iPos);
+			iPos++;
+			Cursor cur;
+			try
+			{
+				cur = m_MyDB.rawQuery(strSQL, new String[] { String.valueOf(iParentID) });
+			}
+			catch (SQLException sqle)
+			{
+				return false;
+			}
+			if (cur != null)
+			{
+				int iNumGroupID = cur.getColumnIndex("I_ID_GROUP");
+				if (cur.moveToFirst())
+				{
+					do
+					{
+						int iChildID = cur.getInt(iNumGroupID);
+						if (!_arrIDs.contains(iChildID))
+						{
+							_arrIDs.add(iChildID);
+						}
+					}
+					while (cur.moveToNext());
+				}
+				cur.close();
+			}
+		}
+		return true;
+	}
+
 	public boolean GetGroupByParentID(int _iParentID, ArrayList<cls_Group> _arrGroup)
 	{
 		String strSQL = "select * from TAB_GROUP where I_ID_PARENT = ?";
@@ -103,8 +151,17 @@
 		return true;
 	}
 
+	/**
+	 * Refuses, with false, to give a group itself or one of its own sub-groups as parent, since
+	 * that would form a loop cut off from the top level.
+	 */
 	public boolean UpdateGroup(cls_Group _clsGroup)
 	{
+		ArrayList<Integer> arrIDs = new ArrayList<Integer>();
+		if (!CollectGroupTree(_clsGroup.getGroupID(), arrIDs) || arrIDs.contains(_clsGroup.getParentID()))
+		{
+			return false;
+		}
 		String strUpdate = "update TAB_GROUP set I_ID_PARENT = ?, S_GROUPNAME = ?, S_DISCRIPTION = ? where I_ID_GROUP = ?";
 		try
 		{
@@ -124,20 +181,37 @@
 	}
 
 	/**
-	 * Removes the group and its channel links.
+	 * Removes the group together with every group below it, and the channel links of all of
+	 * them. Either the whole branch goes or nothing does.
 	 */
 	public boolean DeleteGroup(int _iGroupID)
 	{
-		try
-		{
-			// Links are removed before the group; if the second delete throws, the first has
-			// already run and false is returned.
-			m_MyDB.execSQL("delete from TAB_CHANNEL_GROUP where I_ID_GROUP = ?", new Object[] { _iGroupID });
-			m_MyDB.execSQL("delete from TAB_GROUP where I_ID_GROUP = ?", new Object[] { _iGroupID });
-		}
-		catch (SQLException sqle)
-		{
-			return false;
+		m_MyDB.beginTransaction();
+		try
+		{
+			// The branch is read inside the transaction so no child can be added between reading
+			// and deleting it.
+			ArrayList<Integer> arrIDs = new ArrayList<Integer>();
+			if (!CollectGroupTree(_iGroupID, arrIDs))
+			{
+				return false;
+			}
+			// Links of each group are removed before the group itself; a failure anywhere rolls
+			// back every delete made so far and false is returned.
+			for (int iID : arrIDs)
+			{
+				m_MyDB.execSQL("delete from TAB_CHANNEL_GROUP where I_ID_GROUP = ?", new Object[] { iID });
+				m_MyDB.execSQL("delete from TAB_GROUP where I_ID_GROUP = ?", new Object[] { iID });
+			}
+			m_MyDB.setTransactionSuccessful();
+		}
+		catch (SQLException sqle)
+		{
+			return false;
+		}
+		finally
+		{
+			m_MyDB.endTransaction();
 		}
 		return true;
 	}
